When a catalog has workflow columns, the tree built from its settings can drop the wrong column if an earlier column is hidden or blank, and dropped workflow columns still count as grouping levels. Exactly the workflow columns should disappear, and they should not affect grouping.

In mapCatalog each item's column values go into the values array in sortOrder, with null for a hidden column or, for a department, a blank one. Only afterwards are workflow columns removed: filterWithoutWorkFlow receives values.filterNotNull() together with the sortOrder of every setting whose index is in workFlowIds. Those sortOrder numbers can describe positions in the full array at best, but filterNotNull has already closed the gaps, so any earlier null shifts the columns under them. The approach also relies on sortOrder running from zero without holes, which nothing in this function ensures.

Take "H | A | W | C" with settings in column order, sortOrder 0 to 3, H hidden and workFlowIds [2]. At present filterNotNull gives [A, W, C], and removing position 2 drops C and leaves W in the path. Grouping has a second fault, because groupByColumnCount is incremented before the workflow column is removed. For "A | W | B | C" with A and W marked groupBy and workFlowIds [1], the path is [A, B, C] but groupByUntil is 2, so B probably becomes a level of its own.

I decide about workflow columns in the same place as hidden and blank ones, while the setting is still at hand. Sorting settings.withIndex() keeps each setting's index in the incoming list, which is what workFlowIds is compared with today, so the meaning of the ids does not change. A workflow column then becomes null like any other gap, and the existing non-null check keeps it out of groupByColumnCount. The first example yields [A, C], and the second yields [A, B, C] with groupByUntil 1. Filtering before filterNotNull would fix the shift, but it would leave the count wrong and still depend on sortOrder values.

A null workFlowIds still removes nothing, and an id beyond the settings list still matches no setting. Callers pass the catalog's workflowColumnIds, so some trees will show different columns or fewer levels, which is the intended correction. Tests should pin down both examples, a blank department column before a workflow column, and settings whose sortOrder starts at 1 or differs from list order.

@@ -129,7 +129,9 @@
         settings: List<AdditionalCatalogData.Settings>,
         workFlowIds: List<Int>?
     ): List<SmallCatalogItem> {
-        val sortedSettings = settings.sortedBy { it.sortOrder }
+        // workFlowIds refer to positions in the incoming settings list, so each setting keeps its
+        // index there after sorting.
+        val sortedSettings = settings.withIndex().sortedBy { it.value.sortOrder }
         return catalogList.map { catalogItem ->
             var groupByColumnCount = 0
             val splitValuesStr = catalogItem._valuesStr.split(COLUMN_DELIMITER).toTypedArray()
@@ -137,11 +139,12 @@
             // Values are placed in settings sortOrder, not original column order. For a
             // department, the array keeps one more slot than there are settings, and that slot
             // stays null.
-            sortedSettings.forEachIndexed { index, columnSettings ->
+            sortedSettings.forEachIndexed { index, (settingsIndex, columnSettings) ->
                 val columnValue = splitValuesStr[columnSettings.columnOriginalPos]
-                // This reads as (department and blank) or hidden; either case leaves a null gap
-                // that filterNotNull removes.
-                values[index] = when (isForDepartment && columnValue.isBlank() || !columnSettings.visible) {
+                val isWorkFlowColumn = workFlowIds?.contains(settingsIndex) == true
+                // This reads as (department and blank) or hidden or workflow; each case leaves a
+                // null gap that filterNotNull removes.
+                values[index] = when (isForDepartment && columnValue.isBlank() || !columnSettings.visible || isWorkFlowColumn) {
                     true -> null
                     else -> columnValue
                 }
@@ -153,11 +156,7 @@
             SmallCatalogItem(
                 id = catalogItem.id,
                 valuesStr = catalogItem._valuesStr ?: "",
-                value = filterWithoutWorkFlow(values.filterNotNull(), workFlowIds?.let { ids ->
-                    settings.mapIndexedNotNull { index, columnSettings ->
-                        if (ids.contains(index)) columnSettings.sortOrder else null
-                    }
-                }),
+                value = values.filterNotNull(),
                 groupByUntil = groupByColumnCount
             )
         }
